The popup web overlay handles failure badly. If the page cannot load, for example when the network is down or the host cannot be reached, the WebView still finishes, and the browser's own error page is attached over the whole activity. That page has no way to call popweb.close(), so the user is stuck behind it. A status listener can be registered, but it is never told whether the load succeeded or failed.

When the page itself fails, nothing should appear and the listener should hear about it. When the page loads, the listener should be told so. A context that cannot show the overlay, or a device whose WebView cannot be created, should not crash the activity.

Today the overlay is attached from `onPageFinished`, and that callback has no condition at all: it calls `showWebView()` whatever happened during the load. The client does override `onReceivedError` for the `WebResourceRequest` signature, but the override only calls super. A failed main-frame load therefore goes through the normal sequence. The page starts, the error is reported and ignored, the page finishes, and the container is added to `android.R.id.content` with the highest sibling elevation and brought to front.

What the WebView shows at that point is its own network error page, not the transparent page the overlay expects. That error page contains no script that calls `popweb.close()`, so it sits on top of the activity and nothing in this class removes it. This is the real harm, and it is where the fix has to begin.

The second gap is the listener. `PopWebStatusListener` declares `onLoadSuccess` and `onLoadError`, and `setPopWebStatusListener` stores one, but neither method is called anywhere. Anyone who registers a listener to learn whether the popup appeared hears nothing. Once I can tell success from failure, reporting it costs almost nothing, and the interface already names the two outcomes.

To tell the outcomes apart, I record a main-frame failure in a field and check it in `onPageFinished`. Only failures of the page itself count. In the API 23 callback I check `webResourceRequest.isForMainFrame()`, so a missing image, script or iframe does not suppress an otherwise working popup. That callback exists only from Android 6.0, so I annotate the override with `@RequiresApi(api = Build.VERSION_CODES.M)`, using the annotation the file already imports.

Below Android 6.0 the framework calls only the older `onReceivedError(WebView, int, String, String)`, which the class does not override. That callback reports only main-frame failures, so I override it as well and set the flag without a further check, suppressing the deprecation warning on it. On 6.0 and later, the default implementation of the new callback forwards main-frame errors to the old one, so the super call may set the flag twice. Since it is a boolean, that does no harm.

I reset the flag in `loadUrl`, just before `mWebView.loadUrl(url)`, and not in `onPageStarted`. On some WebView versions the error page produces its own started/finished pair, and a reset in `onPageStarted` could clear the failure before `onPageFinished` sees it. `shouldOverrideUrlLoading` returns true for every non-empty URL, so in-page navigation is blocked and `loadUrl` is the only place a main-frame load begins. Resetting there covers every load.

On failure the container must be thrown away, not just left unattached, because it keeps a live WebView. The existing teardown is `removeWebView`, so I reuse it through a small helper that first calls `onLoadError` on the listener (if one is set) and then posts `removeWebView` to the main looper. Destroying a WebView from inside one of its own client callbacks is unsafe, so the post matters even though `onPageFinished` already runs on the main thread. This mirrors what `PopWebJsInterface.close()` already does.

`removeWebView` cannot stay as it is for this path. It casts `mContext` to `Activity`, finds the content view and removes the container from it. If the context is not an Activity, that is a `ClassCastException`. It also calls `mWebView.destroy()` with no memory of an earlier call, and a second `onPageFinished` between posting and running could queue the teardown twice. I add a small lookup that returns the content `ViewGroup` only when the context really is an Activity and the view is a `ViewGroup`. `removeWebView` skips the detach when that lookup yields nothing, and a destroyed flag turns any later call into a no-op. Removing a child that is not attached is harmless, so the never-shown container takes the same path as the shown one.

`showWebView` gets the same treatment and now returns whether it attached anything. It declines when the context is not an Activity, when the Activity is finishing, or when no content view is found. `onPageFinished` then calls `onLoadSuccess` only when the overlay is actually attached, and treats a refusal like a failed load: listener told, WebView destroyed. Attaching to a finishing Activity would be pointless, and leaving the WebView alive when nothing will ever show it would leak it. The header comment and the field comment still hold, because the cast still happens, now after an `instanceof` check.

The last place is `showPopWebWithUrl`. Constructing a `WebView` throws a runtime exception when the system WebView package is missing or being updated. The constructor creates one in `setupView`, so today that exception escapes into whatever activity code asked for the popup. I catch `RuntimeException` around construction, print the stack trace the same way `goToTing` and `setupWebSettings` do, and return. A popup is optional decoration, and failing to create it should not take the screen down. No listener can be notified here, because the static helper never sets one and the container does not yet exist.

Take the first example: `showPopWebWithUrl(activity, url)` with a host that cannot be resolved. Today the sequence is `loadUrl`, an ignored `onReceivedError`, then `onPageFinished`, and `showWebView()` attaches the browser's error page over the activity with no way to close it. With the change, the main-frame error sets the flag, `onPageFinished` sees it, any registered listener gets `onLoadError()`, and the posted `removeWebView` destroys the never-attached WebView. The activity stays as it was.

The second example is a popup page that loads but has one broken image. The image's error arrives through the API 23 callback with `isForMainFrame()` false, so the flag stays false. `onPageFinished` attaches the overlay exactly as today, and the listener now gets `onLoadSuccess()`. Because `onPageFinished` can run more than once, which `showInternal` already allows for, success may be reported on each run. I accept that, since each report matches an actual (re)attach.

Some cases stay outside this change, and I will not claim otherwise. An HTTP error status such as 404 on the main document does not reach `onReceivedError`, so that page is still shown, just as any page that loads. Certificate errors are cancelled by the default client and produce no error callback here either. Neither is a regression, and both would need separate decisions about what counts as failure.

Tests should pin down the distinctions the change draws. A main-frame error followed by `onPageFinished` must leave the content view without the container and must call `onLoadError` exactly once per finished load. A sub-resource error must still attach and report success. A second `removeWebView` after teardown must not call `destroy` again. A container built on a plain application `Context` must report an error rather than throw when its page finishes. A fresh `loadUrl` after a failed one must start with the flag cleared.

@@ -43,6 +43,15 @@
 
     private PopWebStatusListener mPopWebStatusListener;
     private WebView mWebView;
+    /**
+     * Set when the main frame of the current load fails; onPageFinished then discards the
+     * container instead of showing the browser's error page over the activity.
+     */
+    private boolean mMainFrameLoadFailed;
+    /**
+     * Set once the WebView has been destroyed, so a repeated teardown does nothing.
+     */
+    private boolean mWebViewDestroyed;
 
     public WebViewContainer(@NonNull Context context) {
         super(context);
@@ -148,12 +157,38 @@
             super.onPageFinished(view, url);
             // Showing waits until the page has finished loading, so the overlay does not appear
             // blank; this can run more than once for one container, which showInternal allows for.
-            showWebView();
-        }
-
+            if (mMainFrameLoadFailed) {
+                // The WebView now holds its own error page, which has no popweb.close() to dismiss
+                // it, so the container is discarded without ever being attached.
+                handleLoadFailure();
+                return;
+            }
+            if (showWebView()) {
+                if (mPopWebStatusListener != null) {
+                    mPopWebStatusListener.onLoadSuccess();
+                }
+            } else {
+                handleLoadFailure();
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Failed images, scripts or frames do not stop the overlay; only the page itself does.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                mMainFrameLoadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Before Android 6.0 this is the only error callback, and it reports main-frame
+            // failures only.
+            mMainFrameLoadFailed = true;
         }
 
         @Override
@@ -190,12 +225,35 @@
     }
 
     private void removeWebView() {
+        if (mWebViewDestroyed) {
+            return;
+        }
+        mWebViewDestroyed = true;
         // The container is detached from the activity content first, then the WebView is taken out
-        // of it and destroyed, so destroy runs on a view that is no longer attached.
-        ViewGroup decorView = ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content));
-        decorView.removeView(WebViewContainer.this);
+        // of it and destroyed, so destroy runs on a view that is no longer attached. A container
+        // that was never attached, or whose context has no content view, skips the detach.
+        ViewGroup decorView = findContentView();
+        if (decorView != null) {
+            decorView.removeView(WebViewContainer.this);
+        }
         removeView(mWebView);
         mWebView.destroy();
+    }
+
+    /**
+     * Reports a failed load to the listener and discards the container. The teardown is posted so
+     * the WebView is not destroyed inside its own client callback.
+     */
+    private void handleLoadFailure() {
+        if (mPopWebStatusListener != null) {
+            mPopWebStatusListener.onLoadError();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeWebView();
+            }
+        });
     }
 
     public void setPopWebStatusListener(PopWebStatusListener listener) {
@@ -211,6 +269,9 @@
         // returns before either step.
         setCookie(mContext, url);
 
+        // Each load starts without a recorded failure; navigation inside the page is blocked by
+        // shouldOverrideUrlLoading, so this is the only place a main-frame load begins.
+        mMainFrameLoadFailed = false;
         mWebView.loadUrl(url);
     }
 
@@ -272,11 +333,41 @@
 
         // The new container is not attached to any view yet; showWebView attaches it when the page
         // finishes loading.
-        new WebViewContainer(activity).loadUrl(url);
-    }
-
-    private void showWebView() {
-        showInternal((Activity) mContext, (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content));
+        // Creating a WebView throws when the system WebView is missing or being updated; the popup
+        // is then skipped instead of crashing the activity that asked for it.
+        WebViewContainer container;
+        try {
+            container = new WebViewContainer(activity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        container.loadUrl(url);
+    }
+
+    /**
+     * @return false when the context is not a live Activity with a content view; nothing is
+     * attached then
+     */
+    private boolean showWebView() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        ViewGroup decorView = findContentView();
+        if (decorView == null) {
+            return false;
+        }
+        showInternal((Activity) mContext, decorView);
+        return true;
+    }
+
+    @Nullable
+    private ViewGroup findContentView() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        View content = ((Activity) mContext).findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     private void showInternal(Activity activity, ViewGroup decorView) {
